Unmarshalling a ProductInformation into an object that already holds data mixes old and new content. The qualifier is overwritten, but the booking class details already in the object are handed on to the list handlers, so stale entries can survive next to the new ones. If reading the details fails, the new qualifier is already stored. Reading should make the object reflect the incoming document only, and a failed read should leave its previous content alone. A list obtained or supplied before the read must not be altered by it. First-time reads must give the same result as today.

The unmarshal handler treats the two halves of the object differently. The qualifier comes from parseElementText with a null default, so whatever the object held before is replaced, even when the element is absent. The booking class details start from instance.getBookingClassDetails(), which goes through the adapter's newinstance handler and then its unmarshal handler. One half is overwritten, while the other begins from what was already there.

This matters because reading into an existing object is a supported path. The factory handler returns the given instance when it is not null, and its comment says this is so a parent can unmarshal into an object it already holds. GetFareRules does exactly that: it passes dst.getAvailCabinConf() to the factory handler and the result to the unmarshal handler. On a target that has been filled once, the second read therefore starts with a populated list.

What happens to that list depends on the adapter, whose behaviour still has to be checked. By the naming pattern its newinstance handler probably returns a non-null argument as it is, just as the one in this class does, and its unmarshal handler probably adds each parsed item to it. Take an object with qualifier "A" and details d1 and d2, and a document with no qualifier and one detail d3. Today the qualifier becomes null and the list most likely ends as d1, d2, d3. That describes neither the old document nor the new one.

There is a second effect, and this one follows from the order of the statements alone. The qualifier is set on the instance before the details are read. Suppose the same object receives a document with qualifier "B" whose details cannot be parsed, so that the list handler throws a JiBXException. The object is left with "B" beside a list belonging to "A", possibly with a few new entries already added. A caller that catches the exception and keeps the object has no way to tell.

The remedy for both is to collect first and store afterwards. I read the qualifier into a local, read the details into a second local that starts from an empty ArrayList, and call the two setters only when both reads have returned. In the first example the adapter gets an empty list, so the result is a null qualifier and d3 alone. In the second, the exception leaves the method before either setter runs, and the object still has "A" with d1 and d2.

The obvious shortcut is to clear the current list before handing it over, and I reject it. The setter keeps the very list it is given, so clearing would empty a collection that the caller may still be using, and it would throw UnsupportedOperationException on an unmodifiable one. It would also destroy the old details before the new ones are known to be readable, which makes the failure case worse than it is now.

Changing the factory handler to always create a new object would avoid stale data too, but it breaks the promise in its comment that a given object comes back. Code holding a reference to that object would stop seeing updates. Passing null to the adapter's newinstance handler would probably work as well, but it relies on how that handler treats null, whereas an empty list is what a newly created object already passes today. I prefer the input that is already exercised.

The reading order has to stay as it is. Elements are consumed in document order, so the qualifier must still be parsed before the details. pushTrackedObject also stays first and popObject last, so the context stack has the same shape while the details are read. The one difference during that window is that the instance on the stack still carries its old qualifier. I doubt that a detail handler looks at its parent for that, but it is worth a quick check.

Callers can notice one thing beyond the corrected content. After a read the object holds a different list instance, so a reference taken earlier from getBookingClassDetails() no longer follows the object. That is the price of leaving lists from before the read untouched, and I think it is the right way round, but it belongs in the getter's documentation. The class comment, which says the current list is passed to the adapter, would become false and needs rewording, and the factory comment should say that the content of a given object is replaced by the read that follows.

For a first read nothing changes in the result. A new object has a null qualifier and an empty ArrayList, and the adapter receives an empty ArrayList either way. The setters remain the way values get into the object, and the signatures of the handlers stay the same, so GetFareRules compiles and calls them as before.

A test should unmarshal two documents in turn into one instance and check that only the second one's qualifier and details remain, including a second document without a qualifier. It should keep the list from the first read and check that its size has not moved. Another case should set an unmodifiable list, read into that object and expect success. The last should feed a document with a broken detail and check that the qualifier and details are those from before the failed read.

@@ -1,10 +1,11 @@
 /*
  * Groups an optional qualifier string with a list of ProductDetails entries and binds them to XML
  * through JiBX handlers. The list is handled by helper handlers on
- * JiBX_bindings_upsellMungeAdapter. On input the qualifier is read first; the current list is then
- * passed to the adapter's newinstance and unmarshal handlers, and the returned list is stored. On
- * output the qualifier is written when set, and the whole list goes to the adapter's marshal
- * handler.
+ * JiBX_bindings_upsellMungeAdapter. On input the qualifier is read first; an empty list is then
+ * passed to the adapter's newinstance and unmarshal handlers. Both results are stored only once
+ * both have been read, so they replace whatever the object held before and a failed read changes
+ * nothing. On output the qualifier is written when set, and the whole list goes to the adapter's
+ * marshal handler.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -34,6 +35,10 @@
 
 	public String getProductDetailsQualifier() { return productDetailsQualifier; }
     public void setProductDetailsQualifier(String productDetailsQualifier) { this.productDetailsQualifier = productDetailsQualifier; }
+	/**
+	 * Returns the list held by this object, not a copy. Unmarshalling into this object stores a
+	 * different list, so a reference obtained earlier keeps the entries it had before that read.
+	 */
 	public List<ProductDetails> getBookingClassDetails() { return bookingClassDetailList; }
     public void setBookingClassDetails(List<ProductDetails> bookingClassDetailList) { this.bookingClassDetailList = bookingClassDetailList; }
 	public int sizeBookingClassDetails() { return bookingClassDetailList.size(); }
@@ -47,7 +52,8 @@
 	public static ProductInformation JiBX_bindings_fare_newinstance_1_0
 		(ProductInformation instance, UnmarshallingContext ctx) throws JiBXException {
 		// Returns the given object unchanged when present, so a parent handler can unmarshal into
-		// an object it already holds.
+		// an object it already holds. Its old content is not cleared here; the unmarshalling
+		// handler replaces it once the new content has been read.
 		if (instance == null) {
 		    instance = new ProductInformation();
 		}
@@ -55,7 +61,10 @@
 	}
 
 	/**
-	 * Unmarshalling handler for type ProductInformation.
+	 * Unmarshalling handler for type ProductInformation. The qualifier and the booking class
+	 * details of the given instance are replaced by those of the document, never combined with
+	 * them. If reading either of them fails, the instance keeps the content it had before the
+	 * call.
 	 */
 	public static ProductInformation JiBX_bindings_fare_unmarshal_1_0
 		(ProductInformation instance, UnmarshallingContext ctx) throws JiBXException {
@@ -63,12 +72,27 @@
 		ctx.pushTrackedObject(instance);
 		    // Read before the list because elements are consumed in document order; the null
 		    // default allows the qualifier to be absent.
-		    instance.setProductDetailsQualifier(ctx.parseElementText(
-		        "http://xml.dalrotia.com/FARRNQ_10_1_1A", "productDetailsQualifier", null));
-            instance.setBookingClassDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1061(
-                    JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getBookingClassDetails(), ctx), ctx));
+		    String qualifier = ctx.parseElementText(
+		        "http://xml.dalrotia.com/FARRNQ_10_1_1A", "productDetailsQualifier", null);
+		    List<ProductDetails> details = readBookingClassDetails(ctx);
+		    // Stored only after both reads have succeeded, so an exception above cannot leave a
+		    // new qualifier next to old details.
+		    instance.setProductDetailsQualifier(qualifier);
+		    instance.setBookingClassDetails(details);
 		    ctx.popObject();
 		    return instance;
+	}
+
+	/**
+	 * Reads the booking class details at the current position into a list of their own. Starting
+	 * from an empty list rather than the one an instance holds keeps earlier entries out of the
+	 * result, and leaves a list supplied through setBookingClassDetails untouched.
+	 */
+	private static List<ProductDetails> readBookingClassDetails
+		(UnmarshallingContext ctx) throws JiBXException {
+		List<ProductDetails> details = new ArrayList<>();
+		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1061(
+		        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(details, ctx), ctx);
 	}
 
 	/**
